The fund picker checks only run once the whole plan set-up flow has passed, so a failure there hides them. They also never confirm that the set-up page shows the chosen fund. The pickers need a check of their own that follows the pick through to the page.

The picker checks sit at the tail of the same method that sets up a plan, directly after the assertions on the plan's name and share. If the share came back as "200.0" instead of "200.00", the assertion would throw and neither picker would be exercised, although neither has anything to do with that share. The comment near the end already speaks of "the first test's open call", which only makes sense if the pickers have a test of their own.

The second gap is where the picker check stops. For the row 000005 it takes the started set-up page and compares its FUND_CODE extra with "000005", and nothing more. A set-up page that received the right extra but loaded no fund, or a different one, still passes. What matters to a user is that the page opened by the pick is about the fund they picked.

I split the method just before the 添加基金 tap, so every existing check stays and only gets a separate start. The login runs before each test, so the pickers have a user without the plan flow. For the second gap I keep the page that next returns and wait on its product name, rather than opening another set-up page with the code typed in by hand, because that would step around the very hand-over I want to cover. The extra is still asserted first, so a wrong code is told apart from a page that fails to load.

I compare only the ending of the product name, since the code is what the picker hands over and the fund's name is incidental. With the extra at "000005" and an empty product name, the present check passes; the new wait is never satisfied. A text ending in "(000002)" is turned down as well, while any name followed by "(000005)" is accepted. The wait is needed because the name probably arrives with a reply after the page opens. One thing to confirm is that the pickers rely on nothing the plan flow leaves behind; 000005 is described as a held fund without a plan, so they probably do not. The opening comment has to describe two tests as well.

@@ -1,9 +1,10 @@
 /*
  * Sets up a scheduled redemption plan for held fund 000002, going through the set-up page, the
  * rename page, the password dialog and the result page. It then checks that the plan list holds
- * the new plan with its share and name. Last, it checks that the fund pickers start the fund
- * search and the set-up page. The rename page sends its name back to the still-open set-up page,
- * so that page is read again after the rename.
+ * the new plan with its share and name. The rename page sends its name back to the still-open
+ * set-up page, so that page is read again after the rename. A second test checks that the fund
+ * pickers start the fund search and the set-up page, and that the set-up page shows the fund
+ * picked.
  */
 package com.talroren.lbf.activity.fixedredeem;
 
@@ -87,6 +88,14 @@
         assertEquals("示例：养老定赎", added.getPlanName());
         // The share is kept as "200.00", the same two-decimal form the result page showed.
         assertEquals("200.00", added.getSingleRedeemShare());
+    }
+
+    /**
+     * The fund pickers on their own: one leads to the fund search, the other to the set-up page of
+     * the fund that was touched.
+     */
+    @Test
+    public void pickersOpenTheFundSearchAndTheSetUpOfTheFundPicked() throws Exception {
         tap(WealthPages.find(open(SelectRedeemFundActivity.class), "添加基金")); // the fund picker's 添加基金 opens the fund search
         // The fund picker is not kept in a variable, so the search start is read from the
         // application's shadow.
@@ -99,6 +108,9 @@
         StandIn.touch(WealthPages.find(picker, "000005"));
         // The set-up page started from the picker carries the chosen fund in FUND_CODE, as the
         // first test's open call did by hand.
-        assertEquals("000005", next(picker, CreateFixedRedeemPlanActivity.class).getIntent().getStringExtra("FUND_CODE"));
+        CreateFixedRedeemPlanActivity setUp = next(picker, CreateFixedRedeemPlanActivity.class);
+        assertEquals("000005", setUp.getIntent().getStringExtra("FUND_CODE"));
+        // The page shows the fund as name(code), so the ending tells that it loaded the one picked.
+        standIn.until(() -> setUp.binding.tvProductName.getText().toString().endsWith("(000005)"));
     }
 }
